A device can refuse authentication for different reasons: a plain failure, an EDR connection that already exists, or a BLE connection that already exists. Callers of the auth result can only tell these apart by comparing the raw number or matching the Chinese description. A code the app does not know looks exactly like an ordinary failure.

Callers should be able to ask for the reason as a typed value, including "not recognised", and ask directly whether the device was refused because it is already connected. Existing success flags, raw codes and description texts must stay exactly as they are.

The auth result carries one number from the device, and that number has four known meanings. Today the meanings live in two places that do not know about each other. isSuccess compares result with 0, and getResultDesc runs a switch that maps 0 to 3 onto four texts. A third place, error(), writes a bare 1 to mean failure. Nothing in the class gives these numbers a name, so whoever reads one of the three spots has to look at the switch to learn what the number stands for.

The practical gap is on the caller's side. The handshake code checks isSuccess and, when it is false, builds an AuthFailureError from getResultDesc. That works for showing a message, but not for acting on the reason. Codes 2 and 3 say that an EDR or a BLE connection already exists, which is a different situation from a rejected auth code. To react to it, a caller has to write getResult() == 2 || getResult() == 3, or compare Chinese strings, and both copy knowledge that belongs here.

There is a second, quieter problem. The switch has no default branch and the variable starts out as "鉴权失败", so a code such as 7 produces the same text as code 1. The existing comment says as much. The text is a reasonable fallback for a user, but it means a firmware code the app does not understand cannot be told from an ordinary failure unless someone inspects the raw number and knows that the table ends at 3.

I want one table, and an enum nested in the class is the natural form for it. Each constant holds its code and its description, so a meaning and its text cannot drift apart. Outcome has SUCCESS, FAILED, EDR_CONNECTED and BLE_CONNECTED for codes 0 to 3, plus UNKNOWN for everything else. Named int constants would be the smaller step, but they would leave the switch in place and would give callers no type to switch on, nor any way to express an unrecognised code.

I considered storing the outcome in a field next to result and decided against it. The result field is annotated with RkField and is filled from the reply bytes by the converter, not through a setter, so there is no moment in this class at which a stored outcome could be brought up to date. Deriving it in getOutcome each time keeps result as the only source of truth. The lookup walks five constants, which costs nothing worth caching for one handshake reply.

Leaving result as an int matters for the same reason. Changing its type to the enum would probably break the conversion, since the annotation describes one byte at position 0 and the converter is likely to know only simple types. A nested type adds no field to AuthResult, so whatever the converter does with the declared fields, it finds the same ones as before. The raw code also remains available through getResult, which is the only way to learn which unknown number arrived.

UNKNOWN needs a code because the constructor asks for one, and I give it -1. I have to check that this cannot capture something wrongly. If the converter sign-extends the byte 0xFF, result is -1 and fromCode returns UNKNOWN by matching it. If it yields 255 instead, no constant matches and the loop falls through to the same UNKNOWN. Both readings end in the same place, so I do not depend on how the byte is widened. Its description is again "鉴权失败", so the text for such codes does not move.

Two inputs show the effect. With result 2, the present lines give isSuccess false and the text "EDR连接已存在", and that is all a caller gets besides the number. With the new lines both answers are the same, getOutcome returns EDR_CONNECTED and isAlreadyConnected returns true. With result 7, the present lines give false and "鉴权失败". The new lines give the same two answers, but getOutcome returns UNKNOWN where code 1 returns FAILED, and isAlreadyConnected is false for both.

I add isAlreadyConnected on top of the typed value because the two connection outcomes usually call for one reaction, and a caller who does not care about the transport should not have to list them. One who does care can still look at getOutcome. I deliberately keep isSuccess false for both: the device refused this handshake, and treating an existing link as a success would change what the handshake code does with it. Whether to reuse or drop that link is a decision for the caller.

isSuccess itself now compares the outcome with SUCCESS and still assigns the success field before returning it. The field looks redundant, but the comment above the method documents that a value stored through setSuccess is overwritten on every call, and that stays true. Removing the field or giving the setter a new meaning would be a separate matter. Only code 0 maps to SUCCESS, so the flag is identical for every possible number.

In error() the bare 1 becomes Outcome.FAILED.code. The stored number is still 1, so getResult reports what it reports now, and the outer class may read the private member of its nested enum. The comment above it changes to name the outcome. The summary at the head of the source also lists what the getters derive from the code, and it would be incomplete without the typed outcome, so I extend that sentence.

A test should pin each code from 0 to 3 to its outcome, its exact description, the success flag and the already-connected flag, by converting a short byte array as the converter tests already do. It should also feed a code such as 7 and the byte 0xFF, expecting UNKNOWN with the text "鉴权失败" and the raw number still readable for 7. One more case should check that error() yields result 1 and FAILED. The existing reply of 1, 2, 3 must keep reporting no success, which it does, since its first byte is the code.

@@ -2,7 +2,8 @@
  * Holds the device's reply to an auth request. An RkField converter fills result and address from
  * the reply bytes, and the remaining fields are set afterwards by the caller. error() builds a
  * failure result for handshakes that have no usable reply. The getters turn the result code into a
- * success flag and a description, and the address bytes into a colon-separated MAC string.
+ * success flag, a typed outcome and a description, and the address bytes into a colon-separated
+ * MAC string.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -12,6 +13,36 @@
 import java.util.Locale;
 
 public class AuthResult {
+
+    /**
+     * What the device reports in the result code, with the description that belongs to it.
+     */
+    public enum Outcome {
+        SUCCESS(0, "鉴权成功"),
+        FAILED(1, "鉴权失败"),
+        EDR_CONNECTED(2, "EDR连接已存在"),
+        BLE_CONNECTED(3, "BLE连接已存在"),
+        // Stands for every code other than 0 to 3 and shares the text of FAILED.
+        UNKNOWN(-1, "鉴权失败");
+
+        private final int code;
+
+        private final String desc;
+
+        Outcome(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @RkField(length = 1, position = 0)
     private int result;
@@ -29,12 +60,12 @@
 
     /**
      * The MAC has its colons stripped before hex parsing, so "AA:BB:CC:DD:EE:FF" becomes 6 bytes.
-     * Result 1 makes isSuccess false.
+     * The outcome is FAILED, which makes isSuccess false.
      */
     public static AuthResult error(String macAddress, byte[] authCode) {
         AuthResult mAuthResult = new AuthResult();
         mAuthResult.address = HexString.hexToBytes(macAddress.replace(":", ""));
-        mAuthResult.result = 1;
+        mAuthResult.result = Outcome.FAILED.code;
         mAuthResult.authCode = authCode;
         return mAuthResult;
     }
@@ -44,11 +75,7 @@
      * overwritten here.
      */
     public boolean isSuccess() {
-        if (result == 0) {
-            success = true;
-        } else {
-            success = false;
-        }
+        success = getOutcome() == Outcome.SUCCESS;
         return success;
     }
 
@@ -84,6 +111,23 @@
         return result;
     }
 
+    /**
+     * The meaning of the result code. It is UNKNOWN for a code this class has no meaning for, and
+     * getResult still returns the raw number then.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(result);
+    }
+
+    /**
+     * True when the device refused the request because an EDR or BLE connection already exists.
+     * isSuccess is false in that case.
+     */
+    public boolean isAlreadyConnected() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.EDR_CONNECTED || outcome == Outcome.BLE_CONNECTED;
+    }
+
     public String getMacAddress() {
         if (address != null) {
             // %02X on a Byte prints its unsigned value, so the byte -85 prints as AB. An address
@@ -94,22 +138,6 @@
     }
 
     public String getResultDesc() {
-        String authResultDesc = "鉴权失败";
-        // Codes other than 0 to 3 keep the initial text, which is the same as the text for code 1.
-        switch (result) {
-            case 0:
-                authResultDesc = "鉴权成功";
-                break;
-            case 1:
-                authResultDesc = "鉴权失败";
-                break;
-            case 2:
-                authResultDesc = "EDR连接已存在";
-                break;
-            case 3:
-                authResultDesc = "BLE连接已存在";
-                break;
-        }
-        return authResultDesc;
+        return getOutcome().desc;
     }
 }
